When `setDateAndTime` in the trip watermark gets a `dateFormat` outside 0 to 3, it silently produces an empty string. The date view goes blank, the cached text of the time items is overwritten with nothing, and no trace says why. A watermark without its time has lost its purpose, and a wrong setting is hard to track down. An unsupported value should show the same date and time as format 0, in the view and in the matching items, and leave a warning in the log with the rejected value and the accepted range. Formats 0 to 3 must keep their current output.

`setDateAndTime` reads the server time, creates an empty `StringBuilder`, and lets a `when` on `dateFormat` fill it. The branches cover 0 (date with hours and minutes), 1 (date and weekday), 2 (weekday) and 3 (hours and minutes). There is no `else`, and because the `when` is used as a statement on an `Int`, Kotlin does not ask for one. Any other value therefore runs no branch. The comment above the `when` even records the result: `mTvDate` and the matching items get an empty string.

That is an error treated as a normal result. Someone looking at a blank watermark cannot tell a bad `dateFormat` from a layout problem or a missing time. The damage also reaches past the view, because the same string is copied into the text of each item of type 0 or 1 in `waterMarkerEntity`, so whatever text those items held is lost too.

I considered three responses to an unsupported value. Throwing an `IllegalArgumentException` would be the loudest, but the value probably comes from watermark configuration, and a crash while a user prepares a watermark is worse than the mistake it reports. Returning early and leaving the old texts alone avoids the blank, but a view that was filled earlier would then keep an outdated time, which is misleading on something meant to document when it was made. Falling back to format 0 always gives a current value, and it carries both the date and the time of day, so I choose that and add a warning.

The check fits best before the `when`, in a small private function that returns either the given format or the fallback. An `else` branch would have to repeat the formatting call of branch 0, and the two could drift apart. With the value settled first, exactly one branch always runs. I also give the four formats names, because the fallback, the accepted range and the branches now all refer to the same numbers. The numeric values stay 0, 1, 2 and 3, so stored settings keep their meaning.

Take `dateFormat` 7. Today the builder stays empty, so the view text becomes "" and the matching items are told to show "". With the new code the value 7 is outside 0..3, the log gets "Unsupported dateFormat 7, expected 0..3. Showing date and time (0) instead.", and the text is the one that format 0 gives for the same server time. A value of -1 takes the same path. For `dateFormat` 3 the check returns 3 unchanged, nothing is logged, and the text is still hours and minutes from `hourMinutePadded`.

One thing has to be checked before this goes in: whether any configuration deliberately uses a value outside the range to hide the time. The present comment describes the empty result but does not call it a feature, so I take it as an accident. The warning is also written on every call with a bad value. If the method is driven by a timer, that repeats, which I accept because each line points at a real misconfiguration.

The constructor keeps its parameters and defaults, so `WaterMarkerViewFactory`, which builds the view with a context, null, 0 and the entity, needs no adjustment. The constants live in a private companion object, which is initialised with the class, so they are ready even if the base class should call `setDateAndTime` during construction. The file header and the comment above the `when` both need to describe the fallback. Whoever adds a format later must extend the range as well as the `when`, and a comment beside the range says so.

A test should fix the server time and compare the text for 7 and for -1 with the text for 0, both in the view and in an item of type 0 and one of type 1. It should also cover the boundaries 0 and 3, confirming that they keep their own formats and log no warning.

@@ -1,12 +1,14 @@
 /*
  * Fills a trip watermark from server time: setDateAndTime builds one string whose shape depends on
  * dateFormat, shows it in mTvDate, and copies it into the text of each item of type 0 or 1 in
- * waterMarkerEntity. The layout can be passed in and defaults to the trip watermark layout.
+ * waterMarkerEntity. A dateFormat outside 0 to 3 is logged as a warning and shown like format 0.
+ * The layout can be passed in and defaults to the trip watermark layout.
  */
 package com.ralnevex.insurance.v2.function.smallmeeting.widget.watermarker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.ralnevex.insurance.R
 import com.util.DateFormatUtils as DateUtils2
 import com.ralnevex.insurance.customer.ServerTimeHelper
@@ -30,24 +32,24 @@
         val serverTimeHelper = ServerTimeHelper
         val timeMillis = serverTimeHelper.getServerTimeMillis()
         val dateBuilder = StringBuilder()
-        // Values 0 to 3 each pick a format; any other value leaves the builder empty, so mTvDate
-        // and the matching items get an empty string.
-        when (dateFormat) {
+        // An unsupported dateFormat is replaced by FORMAT_DATE_TIME first, so one branch always
+        // runs and fills the text for mTvDate and the matching items.
+        when (supportedDateFormat(dateFormat)) {
             // 日期带时分
-            0 -> {
+            FORMAT_DATE_TIME -> {
                 dateBuilder.append(DateUtils2.formatMillis(timeMillis, DateUtils2.dateTimeMinute.get()))
             }
             // 日期带星期
-            1 -> {
+            FORMAT_DATE_WEEKDAY -> {
                 dateBuilder.append(DateUtils2.formatMillis(timeMillis, DateUtils2.date.get()))
                 dateBuilder.append(" ${serverTimeHelper.getWeekday()}")
             }
             // 星期
-            2 -> {
+            FORMAT_WEEKDAY -> {
                 dateBuilder.append(serverTimeHelper.getWeekday())
             }
             // 时分
-            3 -> {
+            FORMAT_TIME -> {
                 dateBuilder.append(DateUtils2.formatMillis(timeMillis, DateUtils2.hourMinutePadded.get()))
             }
         }
@@ -68,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Returns dateFormat if setDateAndTime has a branch for it. Otherwise logs the value and falls
+     * back to date and time, so that a wrong setting does not blank the time on the watermark.
+     */
+    private fun supportedDateFormat(dateFormat: Int): Int {
+        if (dateFormat in SUPPORTED_DATE_FORMATS) {
+            return dateFormat
+        }
+        Log.w(
+            TAG,
+            "Unsupported dateFormat $dateFormat, expected $SUPPORTED_DATE_FORMATS. " +
+                "Showing date and time ($FORMAT_DATE_TIME) instead."
+        )
+        return FORMAT_DATE_TIME
+    }
+
+    private companion object {
+        const val TAG = "TripWaterMarkerView"
+        const val FORMAT_DATE_TIME = 0
+        const val FORMAT_DATE_WEEKDAY = 1
+        const val FORMAT_WEEKDAY = 2
+        const val FORMAT_TIME = 3
+
+        // Every value in this range needs its own branch in setDateAndTime.
+        val SUPPORTED_DATE_FORMATS = FORMAT_DATE_TIME..FORMAT_TIME
+    }
 }
